A sticker's preview sometimes has nothing to show, and execute sometimes writes no file, even though the sticker rendered without error. The fresh bitmap can be garbage collected before the call that asked for it gets to use it, and the result looks just like a failed render. A bitmap that was rendered, or found alive, should stay available until that call has finished with it. Threads that find the bitmap gone at the same time should share one render, except where execute must redraw a non-cacheable sticker. Real rendering failures should behave as they do today.

Both getPreview and execute work in three steps today: they look at bitmapRef to see whether the bitmap is alive, call renderBitmap if it is not, and then read bitmapRef again to get the bitmap they use. renderBitmap returns nothing, so the only link between the render and its consumer is a WeakReference. Once renderBitmap returns, its local maskBmp is gone and nothing in this class holds the bitmap strongly until the second get succeeds.

That gap is the defect. A collection that runs between the end of the render and the second get is free to clear the reference, and the caller then holds null. The same gap exists when no render is needed, because the aliveness check reads the reference once and the assignment to bmp reads it again. A bitmap found alive by the first read can be gone by the second.

The consequences are silent. In getPreview a null bmp falls through to new ColorDrawable(0), so the user gets a transparent tile. In execute the isBitmapAlive guard skips both prepareFile and saveBitmapQuietly, so no file appears at getPath(). Both fallbacks exist for a render that failed, and here they hide a render that succeeded. Rendering allocates a square ARGB_8888 bitmap, and allocation is just what tends to provoke a collection, so the unlucky moment is not far-fetched.

Take a cacheable sticker whose reference has been cleared, with a collection landing just after the render. Under the present lines getPreview sees a dead bitmap, renders a good one, stores it weakly, reads null back and returns a transparent ColorDrawable. Under the new lines the render hands its bitmap straight back through obtainBitmap into the local bmp, the collection cannot touch it, and getPreview returns a BitmapDrawable around it. For execute with the same timing, the present result is no write, and the new result is a file holding the rendered sticker.

The simplest cure would be to make the field a strong reference. I don't want that: the weak reference is deliberate, its comment says so, and every sticker would then pin a full-size bitmap for as long as the sticker lives. The field is also protected, so changing its type could break a subclass that touches it. What is wrong is not that the bitmap is weak between calls but that it is weak during one. Retrying after a null read is no better, since it narrows the window without closing it and costs a second render.

So the rendered bitmap has to travel as a return value. renderBitmap becomes a method that draws and returns either the finished bitmap or null, and it no longer touches the field. obtainBitmap decides whether a render is needed, stores the result weakly for later calls and returns the strong reference. getLiveBitmap reads the weak reference once and returns the bitmap only if it is alive, which removes the check-then-reread pattern from every reader here.

Locking needs care, because today the aliveness check sits outside the lock while the render sits inside it. Suppose two threads call getPreview when the bitmap is dead. Both see it dead, one enters renderBitmap, the other waits on the monitor and then draws the same thing again. That gives two renders now. With a second look at the reference under the lock, the waiting thread finds the first one's bitmap and returns it, so there is one render. Should the collector have cleared it in the meantime, the second thread simply renders its own, which is still correct.

I keep a first look outside the lock. At present a preview of a live bitmap takes no lock at all, and getPreview probably runs on the main thread while execute may not. Taking the monitor on every call would let a slow draw in execute hold up a preview that already has a bitmap to show. Reading the field without the lock is only sound if a newly stored reference is properly visible to other threads, so bitmapRef becomes volatile. Its name, type and protected access stay, so a subclass that reads or replaces it still compiles.

Non-cacheable stickers need their own path. execute must redraw them each time so that the saved file shows current content, and DateTimeItem is one sticker that overrides isCacheable. I pass that as a boolean to obtainBitmap, and when it is set neither look at the existing bitmap counts. Two simultaneous execute calls on such a sticker still render twice, one after the other, and that is right, because each call promises fresh content. Each now also saves the bitmap it drew itself, where today it could pick up the other thread's by rereading the field.

One small shift follows. execute now asks isCacheable on every call, whereas the present condition skips the question when the bitmap is already dead. For a method that only answers yes or no this makes no difference: a dead bitmap leads to a render either way. getPreview keeps reusing a live bitmap even for non-cacheable stickers, since it passes false. Whether a preview of the time should refresh itself is a separate question, and I leave it alone.

Failure handling has to come out the same. An exception from loading the font or from drawContent is still caught, the partly drawn bitmap is still recycled, and null comes back. obtainBitmap then stores a reference to null, which matches the empty reference the catch block stores today, so a failed redraw still discards the older bitmap. Creating the bitmap and asking for getWidth and getHeight stay outside the try, so anything they throw still reaches the caller, with the field untouched.

With a strong reference in hand, the callers only need to tell a bitmap from null. getLiveBitmap has already passed its result through isBitmapAlive, and a bitmap just returned by the render has not been recycled, so getPreview and execute can test for null. isAvailable uses the same single-read helper and keeps its fallback to the sticker directory. LocationSticker builds its own isAvailable on the one here, so the answer for a live bitmap or an existing directory must not move, and it doesn't.

renderBitmap also takes the same monitor twice, once through the method modifier and once through the block inside. The lock now belongs in obtainBitmap, because it has to cover the second look, the render and the store together. Both locks therefore leave the render method and its body loses a level of nesting. The drawing steps themselves, the centring shift, the paint flags and the shadow, keep their values and order, so the pixels should be identical. The comments that describe the weak reference and the failure path have to be brought into line as well.

The collection timing is hard to force in a test, since the window opens only after drawContent has returned. The shared render is easy to pin down: a test sticker counts its drawContent calls and blocks the first one on a latch while a second thread calls getPreview. The count should end at one, with the test keeping the first drawable reachable so the weak reference cannot clear. Further cases should check that a non-cacheable sticker draws once per execute, that a drawContent which throws gives a ColorDrawable and no file, and that a later preview can recover once drawing succeeds. These probably need a device or an Android test environment because real bitmaps are involved.

@@ -1,9 +1,10 @@
 /*
  * Base for stickers rendered into a square bitmap of size pixels. A subclass draws its content at
  * its own width and height, centered in the square, with a text paint set up for the sticker font.
- * The bitmap is held only weakly and is rebuilt whenever it is gone or no longer alive. getPreview
- * wraps it in a drawable, and execute writes it to the file at getPath(). createAll lists the
- * built-in stickers when the sticker resource directory exists.
+ * Between calls the bitmap is held only weakly and is rebuilt whenever it is gone or no longer
+ * alive; a call that needs it holds it strongly until it is done. getPreview wraps it in a
+ * drawable, and execute writes it to the file at getPath(). createAll lists the built-in stickers
+ * when the sticker resource directory exists.
  */
 package com.velbeno.gifshow.widget.adv.model.stamp;
 
@@ -33,10 +34,11 @@
 public abstract class BaseSticker extends AdvModel {
     protected static final int size = ResourceUtil.dpToPx(195.0f);
     /**
-     * Weak, so the garbage collector may drop the bitmap; every reader checks isBitmapAlive and
-     * renders again if needed.
+     * Weak, so the garbage collector may drop the bitmap between any two reads; readers take it
+     * once, through getLiveBitmap or obtainBitmap, and keep the result in a local variable.
+     * Volatile, because it is also read without holding the lock.
      */
-    protected WeakReference<Bitmap> bitmapRef = new WeakReference(null);
+    protected volatile WeakReference<Bitmap> bitmapRef = new WeakReference(null);
 
     protected static File getStickerDir() {
         return ResourceManager.getResourceFile(ResourceManager.Category.FILTER, "sticker");
@@ -54,24 +56,18 @@
 
     @Override
     public final Drawable getPreview() {
-        if (!BitmapUtil.isBitmapAlive(this.bitmapRef.get())) {
-            renderBitmap();
-        }
-        Bitmap bmp = this.bitmapRef.get();
+        Bitmap bmp = obtainBitmap(false);
         // If rendering failed, the preview is a transparent ColorDrawable rather than null.
-        return BitmapUtil.isBitmapAlive(bmp) ? new BitmapDrawable(MainApplication.getInstance().getResources(), bmp) : new ColorDrawable(0);
+        return bmp != null ? new BitmapDrawable(MainApplication.getInstance().getResources(), bmp) : new ColorDrawable(0);
     }
 
     @Override
     public final void execute() {
         // Non-cacheable stickers render again on every execute, so the saved file reflects their
         // current content.
-        if (!BitmapUtil.isBitmapAlive(this.bitmapRef.get()) || !isCacheable()) {
-            renderBitmap();
-        }
-        Bitmap bmp = this.bitmapRef.get();
+        Bitmap bmp = obtainBitmap(!isCacheable());
         // Nothing is written when rendering failed.
-        if (BitmapUtil.isBitmapAlive(bmp)) {
+        if (bmp != null) {
             IoUtils.prepareFile(new File(getPath()));
             BitmapUtil.saveBitmapQuietly(bmp, getPath());
         }
@@ -89,44 +85,65 @@
         return true;
     }
 
-    private synchronized void renderBitmap() {
+    /**
+     * Returns a strong reference to the bitmap, rendering it if needed, or null when rendering
+     * failed. With fresh set, a live bitmap is ignored and the content is drawn again.
+     */
+    private Bitmap obtainBitmap(boolean fresh) {
+        Bitmap bmp = fresh ? null : getLiveBitmap();
+        if (bmp != null) {
+            return bmp;
+        }
         synchronized (this) {
-            Bitmap maskBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(maskBmp);
-            c.setDrawFilter(new PaintFlagsDrawFilter(0, 7));
-            c.save();
-            // The centering shift uses integer division, e.g. a square of 600 and content 570 wide
-            // shifts by 15.
-            c.translate((float) ((size - getWidth()) / 2), (float) ((size - getHeight()) / 2));
-            // A failure loading the font or drawing is swallowed. The partly drawn bitmap is then
-            // discarded and no bitmap is stored.
-            try {
-                TextPaint textPaint = new TextPaint();
-                textPaint.setFlags(7);
-                textPaint.setAntiAlias(true);
-                textPaint.setDither(true);
-                textPaint.setStrokeCap(Paint.Cap.SQUARE);
-                textPaint.setColor(-1);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setTypeface(TypefaceUtils.createFromFile(new File(getStickerDir(), "sticker.ttf")));
-                textPaint.setShadowLayer((float) ResourceUtil.dpToPx(1.0f), 0.0f, (float) ResourceUtil.dpToPx(1.0f), 536870912);
-                drawContent(c, textPaint);
-            } catch (Exception e) {
-                maskBmp.recycle();
-                this.bitmapRef = new WeakReference(null);
-                return;
+            // Another thread may have rendered while this one waited for the lock.
+            bmp = fresh ? null : getLiveBitmap();
+            if (bmp == null) {
+                bmp = renderBitmap();
+                this.bitmapRef = new WeakReference(bmp);
             }
-            // Restores only on success; on failure the bitmap is recycled and the canvas is
-            // dropped.
-            c.restore();
-            this.bitmapRef = new WeakReference(maskBmp);
+            return bmp;
         }
+    }
+
+    private Bitmap getLiveBitmap() {
+        Bitmap bmp = this.bitmapRef.get();
+        return BitmapUtil.isBitmapAlive(bmp) ? bmp : null;
+    }
+
+    private Bitmap renderBitmap() {
+        Bitmap maskBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(maskBmp);
+        c.setDrawFilter(new PaintFlagsDrawFilter(0, 7));
+        c.save();
+        // The centering shift uses integer division, e.g. a square of 600 and content 570 wide
+        // shifts by 15.
+        c.translate((float) ((size - getWidth()) / 2), (float) ((size - getHeight()) / 2));
+        // A failure loading the font or drawing is swallowed. The partly drawn bitmap is then
+        // discarded and null is returned.
+        try {
+            TextPaint textPaint = new TextPaint();
+            textPaint.setFlags(7);
+            textPaint.setAntiAlias(true);
+            textPaint.setDither(true);
+            textPaint.setStrokeCap(Paint.Cap.SQUARE);
+            textPaint.setColor(-1);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(TypefaceUtils.createFromFile(new File(getStickerDir(), "sticker.ttf")));
+            textPaint.setShadowLayer((float) ResourceUtil.dpToPx(1.0f), 0.0f, (float) ResourceUtil.dpToPx(1.0f), 536870912);
+            drawContent(c, textPaint);
+        } catch (Exception e) {
+            maskBmp.recycle();
+            return null;
+        }
+        // Restores only on success; on failure the bitmap is recycled and the canvas is dropped.
+        c.restore();
+        return maskBmp;
     }
 
     @Override
     public boolean isAvailable() {
         // True while a bitmap is alive, even if the directory has since been removed.
-        return BitmapUtil.isBitmapAlive(this.bitmapRef.get()) || getStickerDir().exists();
+        return getLiveBitmap() != null || getStickerDir().exists();
     }
 
     protected static Typeface getLightTypeface() {
